When a settings row is built, the only diagnostic is a bare mode number that does not say which row it belongs to. Icon attributes that cannot take effect, such as a tint without an icon, an unsupported size mode or an unknown visibility value, pass silently. The log should identify the row and warn about each such attribute, without changing how any row looks.

The constructor logs `"mode = " + mode` under one tag that all instances share. `DesignSettingPreference` is used by at least two layouts, one for settings and one for setting a password, so a line such as `mode = 0` cannot be traced to a row. The attribute handling around it also drops values without a word. A `pIconTint` is skipped when `drawable` is null, any `rightIconWH` other than `MAX_MODE` does nothing, and `rigthIconShow` goes into `visibility` whatever number it holds.

The tint has a less obvious trap. The code uses -1 as the default for "no tint given", but -1 is also the integer value of opaque white, `#FFFFFFFF`. A layout that asks for a white tint on a row with an icon therefore gets no tint and no hint why. Changing the sentinel would fix that, but it would also recolour any row that has a white tint today, which goes beyond diagnostics. I keep the condition as it is, state the collision in the comment, and use `hasValue` to tell a missing attribute from one that was given and ignored.

To identify a row I combine its `pTitle` with `typedArray.positionDescription`. The title alone is not enough, because it may be missing or repeated, in which case the position still helps. A view id would be an alternative, but a row need not have one, and resolving an id to its name can throw. Both parts of the label come from the typed array, so the label has to be built before `recycle()`. The warnings belong in the constructor next to the decisions they describe, because a separate validation pass would repeat the same conditions and could drift away from them.

Take a row titled Location with `rightIconWH` set to 2. Today it logs `mode = 2` and keeps its icon size. With the change it logs `mode = 2, row = 'Location' (...)`, where the parentheses hold the platform's position text, and then a warning that 2 has no effect because only 4 resizes the icon. A row with an icon and a `pIconTint` of `#FFFFFFFF` logs nothing about the tint today; it will get a warning that opaque white is read as no tint. The icon looks the same as before in both cases.

Ordinary rows must stay free of warnings: no tint attribute, mode 0 or 4, and visibility 0, 4 or 8 are all legitimate. If both tint problems apply, the missing drawable is the reason reported, since a tint has nothing to colour then. An unknown visibility value is still passed to the view unchanged. It remains to be checked whether existing layouts use modes 1 to 3 on purpose, because those rows would now warn each time they are built. A test should inflate rows with each bad value and pin down one warning apiece, none for a plain row, and unchanged tint, size and visibility.

@@ -47,29 +47,46 @@
         drawable?.let {
             binding.iconIv.setImageDrawable(it)
         }
-        // -1 means no tint was given; tint only applies when an icon is set
+        // Identifies this row in the log lines below: its title and its position in the layout XML.
+        val row = "'${typedArray.getString(R.styleable.PreferenceStyleable_pTitle)}'" +
+            " (${typedArray.positionDescription})"
+
+        // -1 means no tint was given; tint only applies when an icon is set. Opaque white has the
+        // same value as -1, so a white tint is not applied either.
         var tintColor =
             typedArray.getColor(R.styleable.PreferenceStyleable_pIconTint, -1);
         if (tintColor != -1 && drawable != null){
             val colorStateList = ColorStateList.valueOf(tintColor)
             binding.iconIv.imageTintList = colorStateList;
 
+        } else if (typedArray.hasValue(R.styleable.PreferenceStyleable_pIconTint)) {
+            val reason =
+                if (drawable == null) "pIcon gives no drawable" else "opaque white is read as no tint"
+            Log.w(TAG, "pIconTint ignored, $reason, row = $row")
         }
 
 
         // Only a mode of exactly MAX_MODE (4) resizes the icon, making it a square of dp43_6
         // pixels on both sides; the default 0 and any other value keep the layout's size.
         val mode = typedArray.getInt(R.styleable.PreferenceStyleable_rightIconWH, 0)
-        Log.d(TAG, "mode = " + mode)
+        Log.d(TAG, "mode = $mode, row = $row")
         if (MAX_MODE == mode) {
             val result = resources.getDimensionPixelSize(R.dimen.dp43_6)
             binding.iconIv.layoutParams.height = result
             binding.iconIv.layoutParams.width = result
+        } else if (mode != MIN_MODE) {
+            Log.w(TAG, "rightIconWH $mode has no effect, only $MAX_MODE resizes the icon, row = $row")
         }
         // The attribute value is used directly as a View visibility constant, so the default 0
-        // equals View.VISIBLE.
-        binding.iconIv.visibility =
+        // equals View.VISIBLE. An unknown value is reported but still passed on.
+        val iconVisibility =
             typedArray.getInt(R.styleable.PreferenceStyleable_rigthIconShow, 0)
+        if (iconVisibility != View.VISIBLE && iconVisibility != View.INVISIBLE &&
+            iconVisibility != View.GONE
+        ) {
+            Log.w(TAG, "rigthIconShow $iconVisibility is not a View visibility, row = $row")
+        }
+        binding.iconIv.visibility = iconVisibility
         typedArray.recycle()
     }
 
